Recording an organization's activity breaks for good once that organization has more than one valid activation row for the same day. Such rows may already exist, for example from writes made before the lock was in place. From then on every login for that organization fails for the rest of the day, because the lookup does not accept several matches. Recording should keep working in that case, keep the earliest row as today's row and retire the extra ones. It should also always use one and the same calendar day for both the lookup and the new row, even when a call runs across midnight.

Today `record` takes a Redisson lock keyed by the organization id. Inside the lock it builds a lambda query for rows with `isValid` equal to 1, `loginDate` equal to `LocalDate.now()` and the given organization id, and reads the match with `getOne`. If a row is found, it copies only the id into a fresh entity so that `saveOrUpdate` issues an update. If none is found, it fills in `loginDate` and `createDate`. In both cases it then sets `isLogin`, the organization and `updateDate`. The existing comment already states the weak spot: `getOne` fails when more than one row matches.

The lock stops new duplicates from being written through this method. It cannot remove duplicates that are already in the table, or that come from some other writer. Once two valid rows exist for an organization and a day, each call throws inside the lock, the `finally` releases it, and the next call throws the same way. Nothing repairs the state, so the failure lasts until midnight. The method exists to keep one activation row per organization per day, so restoring that rule belongs in this method.

There is a second, smaller inconsistency in how the day is chosen. `current` is taken once, but the query and the insert each call `LocalDate.now()` again. A call that starts at 23:59:59.999 on day D can take `current` on D and then query, and insert, with D+1. That produces a row whose `createDate` falls on the day before its `loginDate`. It also compares against a different day than the timestamp describes. I will derive `today` from `current.toLocalDate()` and use it in both places, so one instant decides the day.

For the duplicates I could simply call `getOne(queryWrapper, false)`, which returns one match without throwing. That would stop the failures but leave the extra rows valid indefinitely, and it would pick an arbitrary row. I would rather list all valid rows for the day ordered by id ascending and treat the first one, the earliest inserted, as today's row. That row gets the same id-only update as now. Every other row is marked invalid with `isValid` set to 0 and the same `updateDate`. The marking runs inside the lock, right after `saveOrUpdate`. Deleting the extra rows would also work, but turning off the validity flag fits how the query already treats validity, and it keeps the data for anyone who wants to look at it.

For the invalidation I will use a lambda update wrapper, with `set` on `isValid` and `updateDate` and an `in` on the ids of the remaining rows. I pass the ids straight from a stream over the sublist, so I do not depend on the exact Java type of the id or of the validity column. The `set` and `in` methods accept plain objects and collections, in the same way the existing `eq(WqyyActivation::getIsValid, 1)` does. The service's `update(Wrapper)` comes from the same MyBatis-Plus service interface that already provides `getOne` and `saveOrUpdate`. This needs imports for `LambdaUpdateWrapper`, `List` and `Collectors`.

Edge cases: when the list is empty the behaviour is the same as a null from `getOne`, an insert with `loginDate` and `createDate`. When the list has exactly one row it gets the same update as before, and no update wrapper runs, because the invalidation only happens when the size is above one. The two writes are not in one transaction. If the invalidation fails after the update succeeded, the exception still propagates and the lock is still released in `finally`. The next call finds the same duplicates and tries again, so the repair converges. The comment on `getOne` and the header comment both become wrong and need rewriting.

Example one: organization 42 has valid rows with ids 7 and 9 for today. Now `getOne` throws on every call. Afterwards, row 7 gets `isLogin` true and a new `updateDate`, and row 9 gets `isValid` 0 with the same `updateDate`. The next call finds only row 7 and behaves like the normal update path.

Example two: a first call for organization 42 starts at 23:59:59.999 on day D, and the clock reaches D+1 before the query. Now it may insert `loginDate` D+1 with `createDate` on D. Afterwards it queries for D and inserts `loginDate` D with `createDate` on D, which is consistent.

A test should pin down these cases. With no rows, one row is inserted. With one row, only that id is updated. With three rows, the lowest id is updated and the other two end up with `isValid` 0 without any exception. And the day comparison should follow the date part of the captured timestamp.

@@ -1,7 +1,9 @@
 /*
  * Records that an organization was active today, keeping at most one activation row per
  * organization per day. It looks up today's valid row for the organization and either updates that
- * row or inserts a new one, in both cases marking it as logged in with the current time. A
+ * row or inserts a new one, in both cases marking it as logged in with the current time. Should
+ * several valid rows already exist for that day, the earliest one is kept and the others are
+ * marked invalid, which restores the one-row rule instead of failing on every login. A
  * distributed lock keyed by the organization id covers the read and the write, so concurrent calls
  * for one organization run in order.
  */
@@ -11,11 +13,14 @@
 import cn.belrilia.wqyy.service.wqyy.IWqyyActivationService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -42,14 +47,19 @@
         try {
             // Taken once, so that on an insert the create and update timestamps are identical.
             LocalDateTime current = LocalDateTime.now();
+            // The day comes from the same instant, so a call running across midnight queries and
+            // inserts for one consistent day.
+            LocalDate today = current.toLocalDate();
 
             LambdaQueryWrapper<WqyyActivation> queryWrapper = Wrappers.lambdaQuery();
             queryWrapper.eq(WqyyActivation::getIsValid, 1)
-                    .eq(WqyyActivation::getLoginDate, LocalDate.now())
-                    .eq(WqyyActivation::getOrganizationId, loginUserThirdOrgId);
-            // MyBatis-Plus getOne fails when more than one row matches, so this path relies on
-            // there being at most one valid row per organization and day.
-            WqyyActivation todayActivation = wqyyActivationService.getOne(queryWrapper);
+                    .eq(WqyyActivation::getLoginDate, today)
+                    .eq(WqyyActivation::getOrganizationId, loginUserThirdOrgId)
+                    .orderByAsc(WqyyActivation::getId);
+            // All valid rows of the day are read, so duplicates left from earlier writes do not
+            // make the lookup fail; the earliest row is treated as today's row.
+            List<WqyyActivation> todayActivations = wqyyActivationService.list(queryWrapper);
+            WqyyActivation todayActivation = todayActivations.isEmpty() ? null : todayActivations.get(0);
 
             WqyyActivation wqyyActivation = new WqyyActivation();
             // Setting only the id of the existing row makes saveOrUpdate issue an update, so the
@@ -57,7 +67,7 @@
             if(Objects.nonNull(todayActivation)){
                 wqyyActivation.setId(todayActivation.getId());
             }else {
-                wqyyActivation.setLoginDate(LocalDate.now());
+                wqyyActivation.setLoginDate(today);
                 wqyyActivation.setCreateDate(current);
             }
 
@@ -65,6 +75,18 @@
             wqyyActivation.setOrganizationId(loginUserThirdOrgId);
             wqyyActivation.setUpdateDate(current);
             wqyyActivationService.saveOrUpdate(wqyyActivation);
+
+            // Any further valid rows of the day are duplicates; marking them invalid here, still
+            // under the lock, brings the organization back to a single valid row for today.
+            if (todayActivations.size() > 1) {
+                LambdaUpdateWrapper<WqyyActivation> invalidateWrapper = Wrappers.lambdaUpdate();
+                invalidateWrapper.set(WqyyActivation::getIsValid, 0)
+                        .set(WqyyActivation::getUpdateDate, current)
+                        .in(WqyyActivation::getId, todayActivations.subList(1, todayActivations.size()).stream()
+                                .map(WqyyActivation::getId)
+                                .collect(Collectors.toList()));
+                wqyyActivationService.update(invalidateWrapper);
+            }
         } finally {
             // Released in finally so that a failed query or save does not keep other calls for
             // this organization waiting.
